A summary row lists every file of every group it contains, and the only groups it hides are empty ones. A row with many images therefore pushes its other groups, and the next rows, far down the screen.

Let the user tap a group's header to hide its files, and tap again to bring them back. The count must stay readable, and the header must show which state it is in, including to screen readers. A long press on any header should do the same for all groups of that row. Rows still start with every group open whenever they are filled.

The init functions each take one nested RecyclerView and give it a layout manager, an adapter and a shared view pool. That wiring is all they do, so the header text above each list is passive. Once setData has submitted the groups, the only visibility decision is showRv, which the comment at the top describes as hiding empty sections. A group that has files is shown in full, however many there are.

The need follows from that nesting. Five lists sit inside one summary row, so the height of the row is probably the sum of all of them. A user who wants the apk files has to scroll past whatever comes first, although the headers with their counts would often be enough. What is missing is a state between "group is empty" and "group is fully listed".

I make the header the control, because it is the part that should survive when the files are hidden. A tap changes the visibility of the nested RecyclerView only, not of the surrounding section view that showRv manages. The two decisions stay independent: showRv still answers whether the group has files, and the tap answers whether the user wants to see them.

The other obvious approach is to submit an empty list to the child adapter when a group is closed. I reject it because the holder's fields would then disagree with what the adapters contain, and submitData would have to know which groups are closed. Hiding the view leaves the fields, the adapters and the submitted lists alone. Reopening needs no new data either.

I also want no new property on SummaryViewHolder, since these are extension functions and the class itself is declared elsewhere. The visibility of the list already records whether the section is open, so isSectionOpen just reads it. With one source for the state, the tap, the long press and the accessibility actions cannot drift apart.

Recycling is the main trap. A holder whose image list was closed for one row can be reused for another, and the second row would then appear with its images hidden for no reason the user can see. So setData finishes by calling setAllSectionsOpen(true). The cost is that a row which is filled again, for example after scrolling away and back, starts open. Remembering the choice per row would need a stable row identity, and setData receives only a list of models, so I accept that limit and state it in the comment.

The position of that call matters. The header assignments in the main-thread block overwrite the whole text, so the state mark has to be applied after them. Putting the call after the tvApkHistory assignment keeps lists, headers and open state in the same block. The existing comment says that the headers are set last, which stops being true, so I correct it.

The mark is a small triangle at the end of the header text: pointing down when the section is open and right when it is closed. A drawable would mean a new resource, and it could disturb whatever drawables the layout may already place on the header. A text suffix takes the header's own colour and size. setSectionOpen strips either mark before it appends the current one, so repeated taps cannot pile up marks.

Take a row with three apk models, two of them with isStatusTransfer equal to 1. The apkHistory string ends in "2/3)". At present tvApkHistory shows exactly that string, all three files are listed below it, and these lines give a tap on the header nothing to do. With the new code the header ends in "2/3) ▾" once the row is filled, and the three files are still listed. One tap makes the end "2/3) ▸" and sets rvApkHistory to GONE. A second tap restores both.

The long press covers the row as a whole. It reads the state of the section whose header is held and applies the opposite to all five. If images are open and videos are already closed, holding the image header closes everything, and holding the video header opens everything. The listener returns true, so the same press does not also count as a tap. Sections without files receive the same treatment, but that stays invisible because their surrounding view remains gone.

The triangle is no help to someone using a screen reader, who might hear the name of the character instead. I therefore set the header's content description to the title without the mark, and expose the platform's expand and collapse actions through an accessibility delegate. Only the action that applies at the moment is offered, which is how the platform expresses an expandable item. Any other action goes to the superclass, so a click performed by the service still reaches the ordinary click listener.

The wiring belongs in the init functions, since each of them already has its RecyclerView as receiver and the matching header is one field away on binding. Setting listeners in setData would repeat the work every time a row is filled. If an init function runs more than once, the listeners are simply replaced. One thing still has to be checked: if the adapter or the layout already attaches a click handler to one of these headers or relies on long presses there, the new listeners take over.

For callers, the signatures of setData, showRv, submitData and the init functions stay as they are, and the helpers are private. The visible difference on a freshly filled row is the triangle after each count. Code or a UI test that compares the complete header text would notice it. The list views are also set to VISIBLE at the end of setData, so anything elsewhere that hides one of them on purpose would be overridden; I consider that unlikely.

A test should fill a holder with a few images and documents, click the image header, and check that rvImageHistory is GONE while rvDocumentHistory stays visible and the count is unchanged. It should click again and check that exactly one mark is present. A long press should bring all five lists to the same state. The most important case is filling the same holder a second time after closing a group, since that pins down that a recycled row starts open.

@@ -4,12 +4,18 @@
  * musics, documents and apks fields and formats a count header for each. It then switches to the
  * main thread, passes those lists to the child adapters with submitData and hides empty sections
  * with showRv. The init functions attach each nested RecyclerView to its adapter, a layout manager
- * and a shared view pool.
+ * and a shared view pool, and make the header above the list close and open it. A tap affects that
+ * one section, a long press all five. setData opens every section again.
  */
 package ralretia.tech.sharefile.framework.presentation.summary.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
@@ -22,12 +28,82 @@
 import ralretia.tech.sharefile.util.gone
 import ralretia.tech.sharefile.util.show
 
+// Suffixes of the header text: a triangle pointing down for an open section, right for a closed one.
+private const val MARK_OPEN = " \u25BE"
+private const val MARK_CLOSED = " \u25B8"
+
+// The visibility of the nested list is the only record of whether its section is open.
+private fun isSectionOpen(list: RecyclerView): Boolean = list.visibility == View.VISIBLE
+
+/**
+ * Shows or hides the files of one section and updates the mark in its header. The header itself
+ * stays visible, so the count can still be read while the section is closed.
+ */
+private fun setSectionOpen(header: TextView, list: RecyclerView, open: Boolean) {
+    val title = header.text.toString().removeSuffix(MARK_OPEN).removeSuffix(MARK_CLOSED)
+    val mark = if (open) MARK_OPEN else MARK_CLOSED
+    list.visibility = if (open) View.VISIBLE else View.GONE
+    header.text = "$title$mark"
+    // Screen readers learn the state from the expand and collapse actions, so the mark is left out.
+    header.contentDescription = title
+}
+
+private fun SummaryAdapter.SummaryViewHolder.setAllSectionsOpen(open: Boolean) {
+    with(binding) {
+        setSectionOpen(tvImageHistory, rvImageHistory, open)
+        setSectionOpen(tvVideoHistory, rvVideoHistory, open)
+        setSectionOpen(tvMusicHistory, rvMusicHistory, open)
+        setSectionOpen(tvDocumentHistory, rvDocumentHistory, open)
+        setSectionOpen(tvApkHistory, rvApkHistory, open)
+    }
+}
+
+/**
+ * Makes the header close and open the list below it. A long press gives all five sections the
+ * state that a tap would give this one.
+ */
+private fun SummaryAdapter.SummaryViewHolder.initSectionToggle(header: TextView, list: RecyclerView) {
+    header.setOnClickListener {
+        setSectionOpen(header, list, !isSectionOpen(list))
+    }
+    header.setOnLongClickListener {
+        setAllSectionsOpen(!isSectionOpen(list))
+        true
+    }
+    header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that applies now is offered, which also tells the current state.
+            if (isSectionOpen(list)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    setSectionOpen(header, list, true)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    setSectionOpen(header, list, false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    })
+}
+
 fun SummaryAdapter.SummaryViewHolder.initImageRV() {
     binding.rvImageHistory.run {
         // Four fixed columns scrolling vertically. The image and video grids both use
         // gridViewPool, so recycled item views can move between them.
         layoutManager = GridLayoutManager(itemView.context, 4, GridLayoutManager.VERTICAL, false)
         adapter = imageAdapter
+        initSectionToggle(binding.tvImageHistory, this)
         setRecycledViewPool(gridViewPool)
     }
 }
@@ -35,6 +111,7 @@
     binding.rvVideoHistory.run {
         layoutManager = GridLayoutManager(itemView.context, 4, GridLayoutManager.VERTICAL, false)
         adapter = videoAdapter
+        initSectionToggle(binding.tvVideoHistory, this)
         setRecycledViewPool(gridViewPool)
     }
 }
@@ -44,6 +121,7 @@
         // gridViewPool.
         layoutManager = LinearLayoutManager(itemView.context)
         adapter = documentAdapter
+        initSectionToggle(binding.tvDocumentHistory, this)
         setRecycledViewPool(linearViewPool)
     }
 }
@@ -51,6 +129,7 @@
     binding.rvMusicHistory.run {
         layoutManager = LinearLayoutManager(itemView.context)
         adapter = musicAdapter
+        initSectionToggle(binding.tvMusicHistory, this)
         setRecycledViewPool(linearViewPool)
     }
 }
@@ -58,6 +137,7 @@
     binding.rvApkHistory.run {
         layoutManager = LinearLayoutManager(itemView.context)
         adapter = apkAdapter
+        initSectionToggle(binding.tvApkHistory, this)
         setRecycledViewPool(linearViewPool)
     }
 }
@@ -151,8 +231,8 @@
             model.isStatusTransfer == 1
         }.size}/${apks.size})"
 
-        // The lists are submitted before showRv runs, and the headers are set last, all in one
-        // main-thread block.
+        // The lists are submitted before showRv runs, then the headers are set, and the sections
+        // are opened last, all in one main-thread block.
         withContext(Dispatchers.Main) {
             submitData()
             showRv()
@@ -161,7 +241,10 @@
             binding.tvMusicHistory.text = musicHistory
             binding.tvDocumentHistory.text = documentHistory
             binding.tvApkHistory.text = apkHistory
-        }
-    }
-
-}
+            // A recycled holder may still have sections closed for its previous row. This has to
+            // follow the header texts, because it appends the open mark to them.
+            setAllSectionsOpen(true)
+        }
+    }
+
+}
